The main-screen tests prove that the permission panel appears when RECORD_AUDIO is missing, but nothing checks the opposite: a user who already granted the microphone should open the app with the panel hidden and no new prompt. The pager test also checks only one direction for page 1. Moving the pager straight to page 0 or page 2 is never checked against the radio buttons or the tuner's pause flag. Both gaps leave regressions in everyday start-up and swiping unnoticed. They should be covered.

The tab test in MainActivityTest clicks rb_tool and rb_setting and checks that the pager lands on page 0 and page 2. The click on rb_tool also sets TunFragment's pause flag. The other direction, from page to radio button, is checked only once: `pager.setCurrentItem(1, false)` followed by rb_yin being checked and the pause flag cleared. The test's own comment says the two "stay in step in both directions". Yet if the page-change listener handled only position 1, and left rb_tool unchecked or the tuner running on page 0, every assertion would still pass.

For the direct page changes I keep the existing approach. `setCurrentItem(position, false)` with no smooth scroll already drives the activity's page listener synchronously, since the existing page-1 assertion depends on that. Before returning to page 1, I move the pager to page 0 and then to page 2. On page 0 I check that rb_tool is checked, that rb_yin is not, and that the pause flag is set. On page 2 I check only that rb_setting is checked. The test's opening comment says only that page 0 pauses the tuner. Asserting anything about the flag on page 2 would pin behaviour that I have not confirmed. The page-1 check stays at the end, so the resume assertion still closes the test.

Repeating `((RadioButton) main.findViewById(...)).isChecked()` three more times would bury the intent in casts. I add a small private `isChecked(MainActivity, int)` helper next to `start()` and use it in the new and rewritten lines. The first rb_yin assertion near the top of the test sits in a different spot and works as it is, so I leave it alone.

As an example, take the state after the rb_setting click, with the pager on 2. Today the test jumps straight to `setCurrentItem(1, false)`, and page 0 reached by swiping is never checked. With the new lines, `setCurrentItem(0, false)` must leave rb_tool checked and `getPause()` true. If the listener instead ignored position 0, rb_setting would still be checked and the new assertion would fail.

The permission gap is the more important one for users. `askForPermission` asserts that `ll_permissions` is VISIBLE, but that holds only because the Robolectric application starts without RECORD_AUDIO. No test starts the activity with the permission already held, the normal case on every launch after the first grant. I add a test that grants AUDIO through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before `start()`. It then asserts that the panel is GONE and that `shadowOf(main).getLastRequestedPermission()` is null, meaning the activity never asked. Granting before setup matters, because the decision about the panel is probably made during onCreate or onResume. This uses the same grant call the grant test already makes. Robolectric resets the shadow application between tests, so the grant cannot leak into the denial or back-key tests.

I expect GONE rather than INVISIBLE because the grant and denial tests both expect GONE after the result arrives. The start-up path very probably uses the same visibility. If it turns out to use INVISIBLE, that is a difference worth noticing anyway. The null check on the last requested permission also guards against an activity that hides the panel but still fires a request at launch.

For an example of the new test: with the permission granted before start, the new lines expect `getVisibility()` to be GONE and no request recorded. Under the present tests, an activity that always showed the panel at launch regardless of an earlier grant would pass everything, because askForPermission even asserts VISIBLE.

The header comment lists what the file covers, so it gains the already-held case and the direct page changes. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the three-page ViewPager kept in step with its
- * radio buttons and TunFragment's pause flag, and the RECORD_AUDIO flow through the permission
- * panel, an explaining dialog and PremDialog. They also cover the offline dialog and the back key,
+ * radio buttons and TunFragment's pause flag, whether the page is changed by a button or directly,
+ * and the RECORD_AUDIO flow through the permission panel, an explaining dialog and PremDialog,
+ * including the panel staying hidden when the permission is already held. They also cover the
+ * offline dialog and the back key,
  * which toasts, then exits with status 0, or shows the review dialog once
  * AdConstants.getCommentApp reaches 0.
  */
@@ -51,6 +53,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void pagerAndRadioButtonsStayInStepAndTheTunerPausesOffItsTab() {
         MainActivity main = start();
@@ -69,8 +75,15 @@
 
         // Changing the page directly checks the radio button and resumes the tuner, so the two
         // stay in step in both directions.
+        // Page 0 checks rb_tool and pauses the tuner; page 2 checks rb_setting.
+        pager.setCurrentItem(0, false);
+        assertTrue(isChecked(main, R.id.rb_tool));
+        assertFalse(isChecked(main, R.id.rb_yin));
+        assertTrue(TunFragment.Companion.getPause());
+        pager.setCurrentItem(2, false);
+        assertTrue(isChecked(main, R.id.rb_setting));
         pager.setCurrentItem(1, false);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_yin)).isChecked());
+        assertTrue(isChecked(main, R.id.rb_yin));
         assertFalse(TunFragment.Companion.getPause());
     }
 
@@ -109,6 +122,16 @@
 
         assertFalse(main.getPremDialog().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.ll_permissions).getVisibility());
+    }
+
+    @Test
+    public void heldPermissionKeepsThePanelHiddenWithoutAsking() {
+        // Granted before start, so the check made during setup already sees the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        MainActivity main = start();
+
+        assertEquals(View.GONE, main.findViewById(R.id.ll_permissions).getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
